When a request to delete a friend's message fails, the caller gets `false` and nothing else. A bad URL, a connect timeout, an HTTP error status, a reply that cannot be parsed and a server answer of "cancel" all look the same, and none of them leaves a trace in the log. The exceptions are caught and dropped without a word. We need enough log output to tell these cases apart. It should include the HTTP status and how long the request took. What the callback receives, and what is sent to the server, must not change.

Today `run` posts the form body, reads the reply into `resultBuffer` and parses it with `getDeleteMessageToKakaoFriendMessage`. It then hands a boolean to `deleteMessageFromKakaoFriendCreated`. Only the happy path is logged. The outgoing payload and the raw reply appear under `DEBUG`. Both catch blocks only set `result = false`, so the exception, its message and its stack trace are lost. The HTTP status is never read at all. When the server answers 500, `getInputStream` throws and the request ends in the `IOException` branch without a word. From the log alone, that looks exactly like a dropped network.

The parse step has the same gap. There are three ways to end up with `false` after a successful read. A `null` from the parser keeps the initial value. A literal "cancel" sets it explicitly. An exception sets it in a catch. The first two leave only the `readData.toString()` debug line behind. Nothing says which branch was taken. There is also no warning when `mCallback` is null and the result goes nowhere.

I want each failure path to leave its own line, and the normal path to end with a summary. First, I record the status code. I keep `responseCode` in a local declared before the `try`, starting at -1, and fill it right after `writer.flush()` by calling `connection.getResponseCode()`. Calling it there does not change the exchange. `getInputStream` would have sent the request and read the status line at the same point anyway, and for an error status it still throws just as before. The difference is that the value survives into the catch block. A status other than `HTTP_OK` gets a warning with the code and the URL. The request still goes on to `getInputStream`, so the outcome is the same.

Second, the catches log with `Log.e` and pass the exception, so the stack trace is kept. I add a separate catch for `SocketTimeoutException`, which needs a new `java.net` import. The existing comment calls out the connect timeout as a case of its own, and it deserves a clear message that quotes `connectTimeout` and the URL. No read timeout is set, so in practice this exception comes from connecting. It still has to sit before the `IOException` catch, because it is a subclass. The general `IOException` message includes `responseCode`. That way an HTTP error shows its status, and a failure before any response shows -1. The `MalformedURLException` branch logs the URL it could not use.

Third, the parse outcome is logged. I log the parsed `returnValue` under `DEBUG`. A "cancel" answer gets a warning naming the test id, so a refusal stands apart from a fault. A `null` parse gets a warning that quotes the raw reply, which is the only way to see what the server actually sent. An empty reply gets its own warning, since a zero-length body is a likely cause of a null parse and is easy to miss in a blank log line.

Finally, I take `startTime` at the top of `run`. Just before the callback, I log the final `result` and the elapsed milliseconds. If `mCallback` is null, I warn that the result is being dropped.

I leave the non-`DEBUG` messages unguarded on purpose. `DEBUG` is a compile-time constant that guards chatty trace output. Errors and warnings are the lines we most want in a build where tracing is off. The user ids stay out of the unguarded lines. Only the test id appears there, while the payload with all ids is still logged under `DEBUG` as before. I considered wrapping everything in `if(DEBUG)`, to match the existing lines. But then the failure messages would disappear exactly where they matter most.

Nothing visible to callers changes. `KakaoModel` still builds the thread with the same four arguments. Each path hands the same boolean to the callback as today: "cancel" gives false, any other non-null value gives true, a null parse stays false, and every caught `IOException`, including `MalformedURLException`, gives false. The form field `JSON=` and the payload are untouched. The existing comments stay accurate, including the one saying a timeout still reaches the callback with false.

Two examples. Suppose the server replies with something that parses to "cancel". Today the caller gets false and the log shows only the raw reply. With the change, the caller still gets false. The log gains a `responseCode:200` debug line, a warning that the server answered "cancel" for the test id, and a closing `result:false elapsed:...ms` line. Now suppose the server answers 500. Today `getInputStream` throws, the catch sets false silently, and the log ends after `dataToSend`. With the change, the status warning reports 500. The `IOException` catch then logs "request failed, responseCode:500" with the stack trace, the summary line follows, and the callback still receives false.

A test should pin down that the callback value is unchanged for a "cancel" reply, an unparseable reply, an HTTP error status and an unreachable host. It should also check that each of these paths writes its distinct warning or error, which a log-capturing test double can assert.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ServerCreateDeleteMessageFromKakaoFriend  extends Thread{
@@ -46,6 +47,9 @@
 
 		if (DEBUG) Log.i(TAG, "-run");
 		boolean result = false;
+		// -1 until the server has answered, so a failure before any response can be told apart.
+		int responseCode = -1;
+		long startTime = System.currentTimeMillis();
 
 		String urlString = ServerConfiguration.TEST_SERVER_URL;
 		StringBuilder resultBuffer = new StringBuilder();
@@ -70,6 +74,13 @@
 			PrintWriter writer = new PrintWriter(os);
 			writer.write(sendDataBuffer.toString());
 			writer.flush();
+			// Reading the status here sends nothing extra; getInputStream below still throws for
+			// an error status, but the code is kept for the catch blocks.
+			responseCode = connection.getResponseCode();
+			if(DEBUG)Log.d(TAG, "responseCode:"+responseCode);
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				Log.w(TAG, "unexpected response code " + responseCode + " from " + urlString);
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
 			int count; 
 			char[] sbuffer = new char[ServerConfiguration.DEFAULT_READ_BUFFER_SIZE]; 
@@ -85,25 +96,42 @@
 			br.close();
 			if(DEBUG)Log.d(TAG, "readData.toString():"+resultBuffer.toString());			
 
+			if(resultBuffer.length() == 0){
+				Log.w(TAG, "empty reply for testId:" + mTestId);
+			}
+
 			String returnValue = KakaoDataModelNetSerialization.getDeleteMessageToKakaoFriendMessage(resultBuffer.toString());
+			if(DEBUG)Log.d(TAG, "returnValue:"+returnValue);
 			// "cancel" gives false and any other non-null value gives true; a null parse result
 			// keeps the initial false.
 			if(returnValue != null){
     			if(returnValue.equals("cancel")){
+    				Log.w(TAG, "server answered cancel; message not deleted for testId:" + mTestId);
     				result = false;
     			} else {
     				result = true;
     			}					
+			} else {
+				Log.w(TAG, "could not parse reply for testId:" + mTestId + " reply:" + resultBuffer.toString());
 			}
 
 		} catch (MalformedURLException e) {
 			// A bad URL or any I/O failure, including a connect timeout after 7.5 s, still reaches
 			// the callback with false.
+			Log.e(TAG, "bad server URL: " + urlString, e);
+			result = false; 
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "timed out after " + connectTimeout + " ms connecting to " + urlString, e);
 			result = false; 
 		} catch (IOException e) {
+			Log.e(TAG, "request failed, responseCode:" + responseCode, e);
 			result = false; 
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(DEBUG)Log.i(TAG, "result:" + result + " elapsed:" + elapsed + "ms");
 		if(mCallback != null)
 			mCallback.deleteMessageFromKakaoFriendCreated(result);
+		else
+			Log.w(TAG, "no callback set; result " + result + " is dropped");
 	}
 }
